The code that builds the ECSB form of the API address repeats itself. The flagged URL is assembled a second time when a fastest IP is set, and the three path flags are each formatted and encoded by their own copy of the same steps. Each of these should be stated once, so a later change cannot reach only some copies. Every returned address must stay as it is.

In getUrl, when ECSB is on, mURL becomes the ECSB_API base followed by urlFlag. If FASTEST_IP is not empty, the next block overwrites mURL with the fixed /openapi/ address, asks Global.isChangeToECSB() again, formats the same base and flag a second time, and only then swaps ECSB_HOST for the IP. The second formatting exists only because the fixed address has just destroyed a value that was already right. It is also why urlFlag is declared as null outside the branch that fills it.

The three SSDP methods have the same trouble in another form. Each fills ECSB_URL_SSDP_VALUE with an API id, a version and ECSB_APP_SUB_ID, then Base64-encodes the bytes. Only the id and the version differ, and the update flag shares even its version with the normal one. Anyone adjusting the template arguments or the encoding has to do it three times, and a missed copy would yield a wrong path for just one kind of request.

For getUrl I turn the overwrite into an either/or: with ECSB the host is replaced in the mURL already built, otherwise the fixed address is used. urlFlag can then live inside the ECSB branch. For the flags I keep the three named methods and have each pass its two resource ids to one private method that formats and encodes. Folding them into a single method that takes the two booleans would mix the choice of flag with its encoding, and getUrl already makes that choice clearly. The comment about rebuilding the URL stops being true, so it has to change, and the description of the template moves to the shared method.

Take an ECSB_API of "H/p/", an ECSB_HOST of "H", a flag "F" and a FASTEST_IP of "X". Today mURL goes from "H/p/F" to the fixed address, back to "H/p/F", and ends as "X/p/F"; afterwards it goes straight from "H/p/F" to "X/p/F". With ECSB off, both versions give the fixed /openapi/ address on "X". For a flag, a template of "%s-%s-%s" with id "a", version "1" and sub id "s" gives "a-1-s" before encoding, both now and afterwards.

One corner does differ: if the ECSB switch turned on between the two checks within a single call, the present code would format a null flag and end the address in "null", whereas the new code would work from the OPENAPI address. That is no result worth preserving, and it probably never arises. Many models post to getUrl() and the app update uses getUpdateAppUrl(), so a test should pin the normal, token and update addresses with ECSB on, each with FASTEST_IP empty and set, plus both FASTEST_IP cases with ECSB off. It should also cover both booleans being true, which must still select the normal flag.

@@ -64,9 +64,8 @@
      */
     private static String getUrl(boolean isAppTokenUrl, boolean isAppUpdateUrl) {
         String mURL = LibApplication.getApplication().getString(R.string.OPENAPI);
-        String urlFlag = null;
         if (Global.isChangeToECSB()) {
-            urlFlag = getAppApiUrlSSDP();
+            String urlFlag = getAppApiUrlSSDP();
             if (isAppTokenUrl && !isAppUpdateUrl) {
                 urlFlag = getAppTokenUrlSSDP();
             }
@@ -78,13 +77,11 @@
         }
         if (!TextUtils.isEmpty(FASTEST_IP)) {
             // Without ECSB the IP replaces the whole OPENAPI address with a fixed path. With ECSB
-            // the flagged URL is rebuilt and only its ECSB_HOST text is replaced, so the path flag
-            // is kept.
-            mURL = "https://" + FASTEST_IP + "/openapi/?model=app";
+            // only the ECSB_HOST text of the flagged URL is replaced, so the path flag is kept.
             if (Global.isChangeToECSB()) {
-                mURL = String.format("%s%s", LibApplication.getApplication().getString(R.string.ECSB_API),
-                        urlFlag);
                 mURL = mURL.replace(LibApplication.getApplication().getString(R.string.ECSB_HOST), FASTEST_IP);
+            } else {
+                mURL = "https://" + FASTEST_IP + "/openapi/?model=app";
             }
         }
         return mURL;
@@ -214,29 +211,27 @@
     }
 
     private static String getAppTokenUrlSSDP() {
-        // Fills the ECSB_URL_SSDP_VALUE template with the app-token API id and version plus the
-        // shared sub id, then Base64-encodes the bytes from the default charset.
-        String urlFlag = String.format(LibApplication.getApplication().getResources().getString(R.string.ECSB_URL_SSDP_VALUE),
-                LibApplication.getApplication().getResources().getString(R.string.ECSB_API_ID_APP_TOKEN),
-                LibApplication.getApplication().getResources().getString(R.string.ECSB_API_VERSION_APP_TOKEN),
-                LibApplication.getApplication().getResources().getString(R.string.ECSB_APP_SUB_ID));
-        return EncodeUtils.base64Encode2String(urlFlag.getBytes());
+        return encodeSSDP(R.string.ECSB_API_ID_APP_TOKEN, R.string.ECSB_API_VERSION_APP_TOKEN);
     }
 
     private static String getAppApiUrlSSDP() {
-        String urlFlag = String.format(LibApplication.getApplication().getResources().getString(R.string.ECSB_URL_SSDP_VALUE),
-                LibApplication.getApplication().getResources().getString(R.string.ECSB_API_ID_NORMAL),
-                LibApplication.getApplication().getResources().getString(R.string.ECSB_API_VERSION_NORMAL),
-                LibApplication.getApplication().getResources().getString(R.string.ECSB_APP_SUB_ID));
-        return EncodeUtils.base64Encode2String(urlFlag.getBytes());
+        return encodeSSDP(R.string.ECSB_API_ID_NORMAL, R.string.ECSB_API_VERSION_NORMAL);
     }
 
     private static String getAppUpdateUrlSSDP() {
         // Same template as the normal flag but with the update API id; it uses the normal version,
         // not a separate update version.
+        return encodeSSDP(R.string.ECSB_API_ID_APP_UPDATE, R.string.ECSB_API_VERSION_NORMAL);
+    }
+
+    /**
+     * Fills the ECSB_URL_SSDP_VALUE template with the given API id and version resources plus the
+     * shared sub id, then Base64-encodes the bytes from the default charset.
+     */
+    private static String encodeSSDP(int apiIdRes, int apiVersionRes) {
         String urlFlag = String.format(LibApplication.getApplication().getResources().getString(R.string.ECSB_URL_SSDP_VALUE),
-                LibApplication.getApplication().getResources().getString(R.string.ECSB_API_ID_APP_UPDATE),
-                LibApplication.getApplication().getResources().getString(R.string.ECSB_API_VERSION_NORMAL),
+                LibApplication.getApplication().getResources().getString(apiIdRes),
+                LibApplication.getApplication().getResources().getString(apiVersionRes),
                 LibApplication.getApplication().getResources().getString(R.string.ECSB_APP_SUB_ID));
         return EncodeUtils.base64Encode2String(urlFlag.getBytes());
     }
